The leaderboard ranks guardians by how many trees they registered, but there is no way to look at one guardian on their own. A screen opened from a leaderboard row would have to load every tree and the whole ranking, then filter by name itself. The data layer should offer, for a given guardian name, their trees, how many are in a given health state, their leaderboard figures and their recent checkpoints, all as live results. Figures must agree with the leaderboard, and an unknown name must be handled cleanly. Existing queries must keep behaving as they do.

The data access layer can slice trees by health and rank guardians, but it cannot slice anything by guardian. getTreesByHealth and getCountByHealth take a TreeHealth and nothing else, getRecentActivity takes only a limit, and getLeaderboard returns every guardian at once. guardianName is already a column the leaderboard selects, so the data for a guardian view is there; what is missing is a way to ask for it.

Without such queries, a guardian view has to be built from broader ones. The repository exposes the complete tree list, the complete leaderboard and the global activity flow, so a caller would collect those and filter in memory. For trees and scores that is only wasteful. For activity it gives wrong results: getRecentActivity applies its limit, 20 by default, across all guardians before any filtering could happen. If the newest 20 checkpoints all belong to other people's trees, a guardian with older checkpoints appears to have none. The filter has to run in the query, ahead of the limit.

I want four read queries next to their existing relatives: trees for a guardian, a count for a guardian and health, a single score, and recent checkpoints for a guardian's trees. Each returns a Flow, because the queries beside them do and a detail view needs to follow new registrations and verifications. They match guardianName with plain equality. A LIKE or a case-folding comparison would be friendlier for typed search, but the natural input here is the name from a leaderboard row, and a looser match could merge two names that the leaderboard keeps apart. I state that rule in the header comment, since it covers all of the guardian filters.

The score query needs the most care. It selects the same three columns as the leaderboard, with the same HEALTHY expression for aliveCount, so it maps onto GuardianScore without a new result type. It would be tempting to drop the GROUP BY, since the WHERE clause already narrows to one name. But an aggregate without grouping always yields one row: for a name with no trees that row would hold a NULL name, a count of 0 and a NULL sum, which does not fit the result class well. Keeping GROUP BY means no trees gives no group and no row, so the Flow can be declared with a nullable GuardianScore and emit null. It also preserves the property the leaderboard comment relies on, that every returned group has at least one tree and survivalRate never divides by zero.

Take a guardian stored as North Grove with three trees, two HEALTHY and one AT_RISK. Today the most direct way to get their figures is to collect the full leaderboard and search it for the row with treeCount 3 and aliveCount 2. With the new query, asking for North Grove emits just that row, the health count gives 2 for HEALTHY and 1 for AT_RISK, and the tree query gives the three trees, newest first. Asking for north grove in lower case emits a null score, zero counts and an empty list, assuming the column uses the default collation, which it probably does.

For checkpoints the guardian is not a column the existing queries filter on, so I join to trees through treeId. The repository already looks up a tree with a checkpoint's treeId, so that is the right key. I select only the checkpoints columns, so the result still maps to Checkpoint and the id and other columns of trees do not clash with it. The limit keeps the default of 20 used by getRecentActivity. The guardian comes from the tree's present row, so if a tree is reassigned its whole checkpoint history moves with it; that seems right for a view of the trees someone looks after, and I note it in the comment.

Re-emission follows from the tables each query reads. The three tree queries run again whenever trees changes, even for another guardian's tree, just as the health queries do. The checkpoint query reads both tables, so a health update on a tree can re-emit an identical list. That is harmless, and a caller that minds can drop repeated values.

No existing signature, query text or ordering needs to change, so the repository keeps getting what it gets now. Nothing here alters an entity, so the database version should not need to move. An index on guardianName might help with a very large table, but it would be a schema change needing a migration, and the leaderboard already groups by that name without my having any evidence of trouble.

Tests against an in-memory database should pin a few things: that the single score equals the matching leaderboard row for a mix of health states, that an unknown name yields null rather than a row of zeros, and that a guardian's older checkpoints still appear when more than 20 newer ones belong to someone else. One more case should check that two names differing only in case stay separate in both the leaderboard and the guardian queries.

@@ -1,7 +1,8 @@
 /*
  * Room queries for the trees and checkpoints tables: Flow methods re-emit whenever their table
  * changes, while suspend methods return once. Enum parameters pass through Converters, so health
- * filters compare stored constant names.
+ * filters compare stored constant names. Guardian filters match guardianName exactly, so the name
+ * on a leaderboard row selects the same trees that row counted.
  */
 package com.lannevel.app.data
 
@@ -40,6 +41,10 @@
     @Query("SELECT * FROM trees WHERE health = :health ORDER BY registeredAtMillis DESC")
     fun getTreesByHealth(health: TreeHealth): Flow<List<Tree>>
 
+    /** Trees registered under one guardian, newest first; empty for an unknown name. */
+    @Query("SELECT * FROM trees WHERE guardianName = :guardianName ORDER BY registeredAtMillis DESC")
+    fun getTreesByGuardian(guardianName: String): Flow<List<Tree>>
+
     @Query("SELECT COUNT(*) FROM trees")
     fun getTotalCount(): Flow<Int>
 
@@ -55,7 +60,20 @@
     @Query("SELECT COUNT(*) FROM trees WHERE health = :health")
     fun getCountByHealth(health: TreeHealth): Flow<Int>
 
-    /** Leaderboard: guardians ranked by number of trees registered. */
+    /** How many of one guardian's trees are in the given state; 0 for an unknown name. */
+    @Query(
+        """
+        SELECT COUNT(*)
+        FROM trees
+        WHERE guardianName = :guardianName AND health = :health
+        """
+    )
+    fun getGuardianCountByHealth(guardianName: String, health: TreeHealth): Flow<Int>
+
+    /**
+     * Leaderboard: guardians ranked by number of trees registered. [getGuardianScore] gives the
+     * same figures for a single guardian.
+     */
     @Query(
         """
         SELECT guardianName, COUNT(*) AS treeCount, SUM(CASE WHEN health = 'HEALTHY' THEN 1 ELSE 0 END) AS aliveCount
@@ -70,6 +88,20 @@
      */
     fun getLeaderboard(): Flow<List<GuardianScore>>
 
+    /**
+     * One guardian's leaderboard row, or null while no tree is registered under that name. GROUP BY
+     * is what makes an unknown name return no row; a bare aggregate would return one holding NULLs.
+     */
+    @Query(
+        """
+        SELECT guardianName, COUNT(*) AS treeCount, SUM(CASE WHEN health = 'HEALTHY' THEN 1 ELSE 0 END) AS aliveCount
+        FROM trees
+        WHERE guardianName = :guardianName
+        GROUP BY guardianName
+        """
+    )
+    fun getGuardianScore(guardianName: String): Flow<GuardianScore?>
+
     // Checkpoints
     @Insert
     suspend fun insertCheckpoint(checkpoint: Checkpoint): Long
@@ -79,4 +111,20 @@
 
     @Query("SELECT * FROM checkpoints ORDER BY verifiedAtMillis DESC LIMIT :limit")
     fun getRecentActivity(limit: Int = 20): Flow<List<Checkpoint>>
+
+    /**
+     * Latest checkpoints on one guardian's trees; the limit applies after the guardian filter. The
+     * guardian is read from the tree's current row, so a reassigned tree brings its history along.
+     */
+    @Query(
+        """
+        SELECT checkpoints.*
+        FROM checkpoints
+        INNER JOIN trees ON trees.id = checkpoints.treeId
+        WHERE trees.guardianName = :guardianName
+        ORDER BY checkpoints.verifiedAtMillis DESC
+        LIMIT :limit
+        """
+    )
+    fun getRecentActivityForGuardian(guardianName: String, limit: Int = 20): Flow<List<Checkpoint>>
 }
